A setting can be marked as grayed, but the device settings list only honours that mark for rows that open a parameter screen. A grayed on/off switch, a grayed action that asks for confirmation, or a grayed read-only row looks like any other row, and the first two still react to the user. Please make every kind of setting row show and respect the grayed state: dimmed in the same way as today, and not operable while grayed, including the switch itself. Rows that are not grayed must look and behave as they do now.

The grayed flag lives on the setting itself, through isWhetherToGray, and nothing about it is tied to one way of drawing a row. Yet convert reads it only inside the UI_TYPE_DIALOG case, where it disables the item view and sets its alpha to 0.3f, with an else branch that restores both. The toggle case goes straight to the valid value, the switch and its listener, and never asks. So whether a grayed setting appears grayed depends on its UI type, which is an accident of where the check sits.

Take a toggle whose value is true and whose flag is true. Under the present lines the switch is checked, gets its change listener, and keeps full opacity and its enabled state, so a finger on it reaches onSwitchChanged and probably sends an update to the device. With the new lines the item view is disabled at alpha 0.3f and the switch is disabled too, still showing its checked position. A dialog row with the flag set gives the same result before and after: disabled, at 0.3f.

I want the decision made once, before the branch on item type, so I move it into a small helper in the adapter that convert calls right after setting the name. Copying the if/else into each case would also work, but it would leave several copies of the same two properties, and the next row type could miss it again just as the toggle does. The opacity becomes a named constant with the value it has today, so dialog rows keep their look.

Disabling the item view is enough for rows whose only reaction is the item click, since a disabled view does not fire its click listener. It is not enough for a toggle. A disabled parent does not stop its children from receiving touches, and the switch is a clickable child with its own listener. That is why the toggle case also needs an explicit setEnabled on the switch. The disabled switch may draw itself a little paler on top of the row opacity, which I accept because it points the same way.

Order matters inside the toggle case. Reading the valid value involves a cast and a call on the params, and either can throw. If the switch were disabled after that read, a grayed toggle with an unreadable value would keep a working switch on a dimmed row. I therefore fetch the switch and set its enabled state first, and only then read the value and call setChecked. Fetching the view earlier has no effect on what a normal toggle shows.

Holders are reused, so the helper has to write both states each time and not only the grayed one. When a setting stops being grayed after a reload, the same call gives back alpha 1f and an enabled view, and the switch gets setEnabled(true). The old else branch did this for dialog rows, and I keep that property for all of them.

I considered a guard in onItemClick instead, returning early for a grayed setting. It would stop row taps but give no visual sign, and it would not cover the switch, which has its own path. With the views disabled, the guard would be redundant, so I only note in that method's comment that grayed rows do not reach it. A grayed read-only row is dimmed as well; its tap already does nothing, so only its appearance changes. DevicePreviewActivity opens this screen through start, and nothing about that call is affected.

A test should bind one grayed and one normal setting of each UI type and check the item view's enabled state and alpha. For toggles it should also check that the switch is disabled while still showing its value, and that rebinding the same holder from a grayed to a normal setting restores everything. One more case worth pinning is a grayed toggle whose value is not a Boolean: the row stays partly bound, but its switch must be disabled. Whether the device protocols already mark settings other than dialog ones as grayed still has to be checked, because those rows will change visibly.

@@ -64,6 +64,11 @@
  * Device settings activity.
  */
 public class DeviceSettingsActivity extends BaseActivity {
+    /**
+     * Opacity of a row whose setting is grayed. Rows that are not grayed are fully opaque.
+     */
+    private static final float GRAYED_ROW_ALPHA = 0.3f;
+
     public RecyclerView recyclerView;
     public BaseSectionMultiItemQuickAdapter adapter;
     public String deviceMode;
@@ -174,24 +179,21 @@
             public void convert(BaseViewHolder helper, DeviceSettingEntity item) {
                 try {
                     helper.setText(R.id.tv_attr_name, item.t.getDisplayName());
+                    // Graying applies to every UI type, so it is done before the type is looked at.
+                    applyGrayState(helper, item.t);
                     switch (item.getItemType()) {
                         case DeviceSettingEntity.UI_TYPE_TOGGLE:
+                            Switch shShopBoard = (Switch) helper.getView(R.id.current_params_switch);
+                            // A disabled row still passes touches to its children, so the switch
+                            // is disabled itself. This comes before the value is read, because
+                            // that read can throw.
+                            shShopBoard.setEnabled(!item.t.isWhetherToGray());
                             boolean isCheck = (boolean) item.t.getParams().getValidValue();
-                            Switch shShopBoard = (Switch) helper.getView(R.id.current_params_switch);
                             shShopBoard.setChecked(isCheck);
                             shShopBoard.setOnCheckedChangeListener((buttonView, isChecked) ->
                                     this.onSwitchChanged(item, buttonView, isChecked));
                             break;
                         case DeviceSettingEntity.UI_TYPE_DIALOG:
-                            // Grayed rows are disabled and drawn at 30% opacity. The else branch
-                            // restores both, because holders are reused for other rows.
-                            if (item.t.isWhetherToGray()) {
-                                helper.itemView.setEnabled(false);
-                                helper.itemView.setAlpha(0.3f);
-                            } else {
-                                helper.itemView.setEnabled(true);
-                                helper.itemView.setAlpha(1f);
-                            }
                             helper.setText(R.id.tv_attr_current_params, item.t.getParams().getDisplayName())
                                     .setVisible(R.id.tv_attr_current_params, true)
                                     .setVisible(R.id.ib_right, true);
@@ -235,6 +237,14 @@
                 }
             }
 
+            // Disables and dims the row of a grayed setting. Both properties are written for
+            // normal rows too, because holders are reused for other rows.
+            private void applyGrayState(BaseViewHolder helper, Setting setting) {
+                boolean isGray = setting.isWhetherToGray();
+                helper.itemView.setEnabled(!isGray);
+                helper.itemView.setAlpha(isGray ? GRAYED_ROW_ALPHA : 1f);
+            }
+
             // Only a change made by the user's finger counts. A recycled holder keeps its old
             // listener when convert calls setChecked, but isPressed is false for that call, so
             // rebinding never sends a change to the device.
@@ -392,6 +402,7 @@
      * Routes a tap by the setting's own uiType. ONLY_SHOW asks for confirmation. DIALOG opens
      * DeviceSetParamActivity with the current value's key. TOGGLE flips the value directly. A
      * uiType of 0, drawn as WITHOUT_NEXT, matches no case here, so the tap does nothing.
+     * Rows of grayed settings are disabled when they are bound, so their taps do not get here.
      */
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         DeviceSettingEntity item = (DeviceSettingEntity) adapter.getItem(i);
